An incoming video call that arrives while the schedule screen is not listening is lost to the teacher: it rings out, and opening the schedule screen a few seconds later does not bring it up. Such a call should be offered as soon as the schedule screen starts listening again, with the same call data and order id as a call that arrives while it listens. A call the caller has already hung up, one that has waited longer than a call plausibly rings, or one left over from before a logout must not be offered.

The incoming call observer does one thing with a call: if mCallComingListener is set, it passes on the data and the order id. If the listener is null, nothing happens, and the comment there says as much: the call is left to ring out. The setter, in turn, only stores the listener it is given. So whether a teacher sees a call depends on the listener being set at the instant the event arrives. The schedule fragment calls unCallComingListener, probably when it goes away, so a teacher who is on another screen for a moment misses the call even if they come back while it still rings.

What is missing is a short memory between those two places. I want the observer to keep the call when nobody can take it, and the setter to hand it over once somebody can. The application object is the right owner, because it already holds the listener and outlives the screens. Opening the call screen directly from the observer would be the other route, but it would bypass the listener, which today is the only one to decide what happens with a call and its order. I prefer to keep that single path and only shift the moment it runs.

Holding a call brings a risk that ringing out did not have: offering one that is already dead. The most common case is a caller who gives up. The call SDK also reports hang-ups, so I register a second observer right after the incoming one, inside the same try block, so a failure there is caught like any other. It drops the held call only when the chat ids match. A late hang-up for an earlier call must not wipe out a newer one that is still ringing.

Hang-ups alone are not enough, since one may never arrive, for example when the connection drops or the call is taken on another device. I therefore also record when the call came in and refuse to hand it over after 45 seconds. That figure is my judgement of how long a call plausibly rings, not something the present code states. For the clock I use elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a call with chat id 7 that arrives with no listener, followed by a listener being set ten seconds later. At present the observer skips it and the setter only stores the listener, so callComing never runs. With the change the call is held, ten seconds is below the limit, and callComing runs once with that data and its order id. If a hang-up for id 7 comes in at second five, the held call is cleared and the listener gets nothing. A hang-up for id 6 leaves it alone. If the listener arrives after 60 seconds, the call is discarded silently.

A few smaller cases follow from this. Setting null as the listener must not consume the held call, so the setter returns early then. The held call is cleared before the callback runs, so setting a listener again from inside it cannot deliver the same call twice. If two calls arrive with nobody listening, the later one replaces the earlier. When a listener is already set, the observer behaves just as it does now.

Logout needs one more step. The code that clears the token and the current account and sets isOnline to 3 should also forget the held call, otherwise a quick login with a different account could be offered a call meant for the previous one.

The visible difference for callers is that callComing may now run from within setCallComingListener. It still has to be checked that the schedule fragment is ready to open a call at the point where it registers. A test should pin down delivery exactly once, the matching and non-matching hang-up, the expired call, the null listener and the logout case.

@@ -1,11 +1,13 @@
 package com.sylevo.teacher;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
+import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.sylevo.teacher.NimChat.CommonCustomMessage;
@@ -44,6 +46,14 @@
     private AppComponent mAppComponent;
     private CallComingListener mCallComingListener;
 
+    /**
+     * How long a call that found no listener is held; after that it counts as rung out.
+     */
+    private static final long PENDING_CALL_MILLIS = 45 * 1000;
+
+    private AVChatData mPendingCall;
+    private long mPendingCallTime;
+
     public static CaiboApp getInstance() {
         return instance;
     }
@@ -75,6 +85,7 @@
                 DemoCache.setAccount(account);
             }
             AVChatManager.getInstance().observeIncomingCall(inComingCallObserver, true);
+            AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, true);
             // Custom messages (msgType 1 live, 2 small class, 3 Xinghai) are parsed by one parser and
             // shown in chat by the holder for messages the chat has no own view for.
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CommonCustomMessage());
@@ -91,9 +102,23 @@
                 return;
             }
             LogUtils.LOGD(TAG, "incoming call from " + data.getAccount());
-            // Without a listener (no schedule screen) the call is left to ring out.
+            // Without a listener (no schedule screen) the call is held until one is set.
             if (mCallComingListener != null) {
                 mCallComingListener.callComing(data, getOrderId(data));
+            } else {
+                mPendingCall = data;
+                mPendingCallTime = SystemClock.elapsedRealtime();
+            }
+        }
+    };
+
+    private final Observer<AVChatCommonEvent> hangUpObserver = new Observer<AVChatCommonEvent>() {
+        @Override
+        public void onEvent(AVChatCommonEvent event) {
+            // Only the held call's own hang-up drops it, not a late one of an earlier call.
+            if (event != null && mPendingCall != null
+                    && event.getChatId() == mPendingCall.getChatId()) {
+                mPendingCall = null;
             }
         }
     };
@@ -119,8 +144,20 @@
         return mAppComponent;
     }
 
+    /**
+     * Sets the receiver of incoming calls. A call that came while there was none is handed over
+     * at once, unless it was hung up or has rung out since.
+     */
     public void setCallComingListener(CallComingListener listener) {
         mCallComingListener = listener;
+        if (listener == null || mPendingCall == null) {
+            return;
+        }
+        AVChatData call = mPendingCall;
+        mPendingCall = null;
+        if (SystemClock.elapsedRealtime() - mPendingCallTime < PENDING_CALL_MILLIS) {
+            listener.callComing(call, getOrderId(call));
+        }
     }
 
     public void unCallComingListener() {
@@ -149,6 +186,7 @@
         }
         CaiboSetting.setStringAttr(CaiboSetting.TOKEN, null);
         CaiboSetting.setStringAttr(CaiboSetting.KEY_CURRENT_ACCOUNT, null);
+        mPendingCall = null;
         isOnline = 3;
     }
 }
